The chat actions test says that blocking ends the follow, but it counts follows only after the user is unblocked, so it cannot tell which of the two actions ended it. It also looks at the stored messages only at the very end, never writes from the app again after unblocking, and blocks only once with only one other user. Please make the test check the follow and the stored messages while the block is in force. It should also show that the app's user can write again after unblocking, that a third user is not affected, and that a block can be set again.

The weakness is easiest to see at the end of the scenario. The comment "Blocking ended the follow." stands above `assertEquals(0, following())`, but that assertion runs after "Unblock" has been tapped and the "Unblocked" toast has been checked. At that point both actions are over. If blocking left the follow in place and unblocking removed it, the count would still be 0 and the assertion would pass.

The direct remedy is to ask for the count where the claim belongs, right after the "Blocked" toast and the refused "Why?" message. With a list of one follow, a server that forgets to drop it on a block gives 1 there, and the test fails at the right step. The same faulty server passes today if its unblock clears the list. I keep the later count as well, because it states a different fact: unblocking does not bring the follow back. Its comment has to say that instead, otherwise it would describe the wrong moment.

The stored messages have a similar problem. Two messages are refused during the block: "Why?", sent by the other user straight to the server, and "Are you there?", typed into `etInput`. The only look at the history comes after "Friends again" has been sent, where the kinds must be 1, 1042, 1043 and 1. That does catch a refused message that was stored anyway, but it reports the fault late and does not show which of the two refusals leaked.

So I read the kinds after each refusal. After "Why?" the list has to be 1, 1042, 1043, and after "Are you there?" it has to be exactly the same. Suppose the server answers "Why?" with the refusal text but still stores the message. The present test then finds 1, 1042, 1043, 1, 1 at the end. The new check finds 1, 1042, 1043, 1 immediately after that refusal, which points at the other user's message and not at the app's.

Three places in the scenario need that list of kinds, and a fourth follows once the app's user writes again. A local function `kept()` inside the test method suits this, because it closes over `omar` and `me` and reads the history afresh on every call. A value computed once would be wrong, since the whole point is to compare the history at different moments. A class-level function would need both accounts passed in each time, which makes the assertions longer without making them clearer.

After unblocking, the present scenario only proves one direction: the other user sends "Friends again" and the server accepts it. Nothing shows that the chat screen lets the app's own user write once more. A screen that remembered the block locally could keep refusing, and the test would not notice. I therefore type "Are you there?" again in the same chat and tap `iv_send`. The kinds go from 1, 1042, 1043, 1 to 1, 1042, 1043, 1, 1, so the same text that was refused before is stored this time.

This relies on the send being finished when `AppStart.tap` returns. The existing step makes the same assumption, because it reads the "You have blocked this user" toast directly after the tap, and that text comes from the server's answer according to the comment there. I therefore add no extra waiting. I also assume that the app sends typed text with kind 1, as the messages posted directly to `/chat/send` do. That is very probably so, and the new assertion would reveal it if it were not.

Two properties of a block do not fit into the long scenario: it concerns one user only, and it can be set again after it has been lifted. The scenario already carries a dice game, a report form, a profile and a room, and more steps with a third account would make it harder to follow. A second test method is the better place. It needs no room and no dice, and a failure in it points at blocking alone.

In that second test the user opens a chat, blocks the other user and checks the refusal text. Then a third account, `visitor`, sends one message, and its own history with the user must hold exactly one message of kind 1. If a block wrongly closed the user's inbox to everybody, that message would not be stored. The test also blocks someone who was never followed, which is an edge case of its own, and there the follow count must simply be 0.

The test then unblocks, lets the other user send one message, and blocks again. The second "Blocked" toast is a meaningful check because the latest toast before it was "Unblocked". The menu must therefore offer "Block" again, and the server must refuse "And now?" with the same text as the first time. The final history is 1, 1: the greeting that opened the chat and the message sent between the two blocks. The two refused messages must not appear in it.

Both tests start with the same sign-in followed by the `/live/account/init_info` call that sets the name, so I move that pair into `signInUser()`. The order matters, because the token is read from `AccountManager` after `signIn` has returned, and `also` preserves that order. The result is still the signed-in account, so `me.id` works as before. I also build the nested JSON for a text message in one function, `textMessage`, since six calls now need it and only the sender, the receiver and the content differ. Its sender and receiver parameters are `Any`, because they are only handed on to `JSONObject.put`.

No existing check is lost. The refusal text for "Why?", the list after "Friends again" and the follow count after unblocking all remain with the same expected values. The class comment should mention that the user writes again after unblocking, and it should describe what the second test covers.

@@ -20,7 +20,10 @@
 /**
  * From a chat a user follows the other user, starts the chat dice (the other joins), opens
  * the other's profile and the report form, blocks them (the chat then refuses a message with
- * the app's message, and the server refuses theirs), unblocks them and opens the room they are in.
+ * the app's message, and the server refuses theirs), unblocks them, writes to them again and
+ * opens the room they are in.
+ *
+ * A second chat shows that a block stops only the blocked user and can be set again once lifted.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,8 +46,7 @@
 
     @Test
     fun followDiceProfileReportBlockAndRoom() {
-        val me = AppStart.signIn(server, "5550320")
-        AppStart.post(server, "/live/account/init_info", JSONObject().put("token", AccountManager.getInstance().token).put("name", "Lina"))
+        val me = signInUser()
         val omar = AppStart.account(server, "5550321", "Omar")
         val room = AppStart.post(server, "/live/room/create", JSONObject().put("token", omar).put("title", "Omar's lounge")).getLong("room_id")
         val chat = ChatScreens.openChatFrom(server, omar, me.id, "Hello from Omar")
@@ -75,8 +77,12 @@
         AppStart.tap(chat, "iv_user")
         AppStart.tap(chat, "Block")
         assertEquals("Blocked", ShadowToast.getTextOfLatestToast())
-        assertEquals("You have been blocked by this user", ChatScreens.refusal(server, "/chat/send", JSONObject().put("token", omar)
-            .put("data", JSONObject().put("touser", me.id).put("mtype", 1).put("content", "Why?"))))
+        assertEquals("You have been blocked by this user", ChatScreens.refusal(server, "/chat/send", textMessage(omar, me.id, "Why?")))
+        // Blocking ended the follow.
+        assertEquals(0, following())
+        // The server keeps the hello, the dice and its roll, but not the refused message.
+        fun kept() = ChatScreens.messages(server, omar, me.id).map { it.getInt("mtype") }
+        assertEquals(listOf(1, 1042, 1043), kept())
 
         // The profile, and back in the chat a message to the blocked user is refused with the server's text.
         AppStart.tap(chat, "iv_user")
@@ -88,13 +94,18 @@
         AppStart.type(chat, "etInput", "Are you there?")
         AppStart.tap(chat, "iv_send")
         assertEquals("You have blocked this user", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(1, 1042, 1043), kept())
 
         AppStart.tap(chat, "iv_user")
         AppStart.tap(chat, "Unblock")
         assertEquals("Unblocked", ShadowToast.getTextOfLatestToast())
-        AppStart.post(server, "/chat/send", JSONObject().put("token", omar).put("data", JSONObject().put("touser", me.id).put("mtype", 1).put("content", "Friends again")))
-        assertEquals(listOf(1, 1042, 1043, 1), ChatScreens.messages(server, omar, me.id).map { it.getInt("mtype") })
-        // Blocking ended the follow.
+        AppStart.post(server, "/chat/send", textMessage(omar, me.id, "Friends again"))
+        assertEquals(listOf(1, 1042, 1043, 1), kept())
+        // The text refused during the block goes through from the same chat.
+        AppStart.type(chat, "etInput", "Are you there?")
+        AppStart.tap(chat, "iv_send")
+        assertEquals(listOf(1, 1042, 1043, 1, 1), kept())
+        // Unblocking does not bring the follow back.
         assertEquals(0, following())
 
         // The bar over the chat opens the room the other user is in.
@@ -106,6 +117,43 @@
         assertTrue(me.id in server.inRoomSockets(room) || AppStart.visibleTexts(inRoom).contains("Omar's lounge"))
     }
 
+    @Test
+    fun blockStopsOnlyTheBlockedUserAndCanBeSetAgain() {
+        val me = signInUser()
+        val omar = AppStart.account(server, "5550321", "Omar")
+        val visitor = AppStart.account(server, "5550322", "Visitor")
+        val chat = ChatScreens.openChatFrom(server, omar, me.id, "Hello from Omar")
+
+        AppStart.tap(chat, "iv_user")
+        AppStart.tap(chat, "Block")
+        assertEquals("Blocked", ShadowToast.getTextOfLatestToast())
+        assertEquals("You have been blocked by this user", ChatScreens.refusal(server, "/chat/send", textMessage(omar, me.id, "Why?")))
+        assertEquals(0, following())
+
+        // Another user still gets through.
+        AppStart.post(server, "/chat/send", textMessage(visitor, me.id, "Hello from a visitor"))
+        assertEquals(listOf(1), ChatScreens.messages(server, visitor, me.id).map { it.getInt("mtype") })
+
+        AppStart.tap(chat, "iv_user")
+        AppStart.tap(chat, "Unblock")
+        assertEquals("Unblocked", ShadowToast.getTextOfLatestToast())
+        AppStart.post(server, "/chat/send", textMessage(omar, me.id, "Thanks"))
+
+        // The menu offers the block again, and it holds as the first one did.
+        AppStart.tap(chat, "iv_user")
+        AppStart.tap(chat, "Block")
+        assertEquals("Blocked", ShadowToast.getTextOfLatestToast())
+        assertEquals("You have been blocked by this user", ChatScreens.refusal(server, "/chat/send", textMessage(omar, me.id, "And now?")))
+        assertEquals(listOf(1, 1), ChatScreens.messages(server, omar, me.id).map { it.getInt("mtype") })
+    }
+
+    private fun signInUser() = AppStart.signIn(server, "5550320").also {
+        AppStart.post(server, "/live/account/init_info", JSONObject().put("token", AccountManager.getInstance().token).put("name", "Lina"))
+    }
+
+    private fun textMessage(from: Any, to: Any, content: String) =
+        JSONObject().put("token", from).put("data", JSONObject().put("touser", to).put("mtype", 1).put("content", content))
+
     private fun following() =
         AppStart.post(server, "/live/attention/my_atts", JSONObject().put("token", AccountManager.getInstance().token)).getJSONArray("list").length()
 }
